The status bar helper can only tint the status bar black at a chosen alpha. It already hides a solid-colour fake status bar before applying the alpha overlay, but nothing can create that coloured bar. A screen that wants a brand-coloured status bar therefore has no way to get one through this helper. Add the missing colour counterpart. It should put a solid colour behind the transparent status bar, optionally darkened on the same 0–255 scale the alpha overlay uses. Switching between the coloured bar and the alpha overlay must leave exactly one of them visible, with no stacked views. The existing alpha behaviour must stay exactly as it is.

Today the class makes the real status bar transparent and covers that strip with a fake view. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout flags and sets a transparent bar colour. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The one fake view it can create is a black rectangle built with Color.argb(alpha, 0, 0, 0), tagged TAG_ALPHA and sized to getStatusBarHeight(). applyStatusBarAlpha hides any TAG_COLOR view, clears the real bar, and then reuses or appends the alpha view. Because views are found again by tag, repeated calls recolour one overlay instead of stacking new ones.

The gap is TAG_COLOR. The class declares the tag and removeColorView looks it up and sets it GONE, but no code path ever creates a view with that tag. The comment on the tag even says so: the colour view is "only looked up and hidden". Half of a two-mode design is there, and the half that gives a screen a solid coloured status bar is missing. The program's main screen fades the bar by calling setStatusBarAlpha(this, (int) (255 * percent)) while scrolling. A screen that wants a fixed brand colour has nothing to call.

I will add the coloured mode in the same shape as the alpha mode, so the two stay interchangeable. Each mode gets a create method, an add-or-reuse method, a public setter and an apply method taking forceFitsSystemWindow. There is also a removal method for the alpha view that mirrors removeColorView. The apply method for colour runs the same three steps as applyStatusBarAlpha. It hides the alpha view, makes the real bar transparent, then reuses or appends the TAG_COLOR view. That keeps the rule already stated in the header comment, that each call updates one overlay instead of stacking new ones, and adds that at most one kind is visible.

Another option is to skip the fake view on Lollipop and just call window.setStatusBarColor(color), since setTransparentStatusBar already calls that API with Color.TRANSPARENT. I reject it. setTransparentStatusBar also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is already laid out under the bar, and the alpha mode depends on that. Mixing a real bar colour with a transparent-bar-plus-overlay scheme would give two states that a later alpha call only half undoes. The alpha path never resets the window colour except through setTransparentStatusBar. A fake view also works on KitKat, where setStatusBarColor does not exist. Reusing setTransparentStatusBar keeps every version on one path.

The colour setter also takes an optional alpha, so a screen can darken its colour on the same 0–255 scale as the black overlay. The point is that the result should look the same as laying the black overlay over the colour. So I darken each channel by the factor 1 - alpha/255, round to nearest, and keep the colour's own alpha channel. The helper does this math once, and addColorView only receives a ready colour. An alpha of 0 returns the colour unchanged, so the one-argument setter is a plain solid colour.

Here is a worked example. Take color 0xFF2196F3 (red 33, green 150, blue 243) with alpha 128. The factor is 127/255, about 0.498. Red becomes 16.43, rounded to 16. Green becomes 74.71, rounded to 75. Blue becomes 121.02, rounded to 121. The bar shows 0xFF104B79, which matches the black overlay at argb(128, 0, 0, 0) over that blue. With alpha 255 every channel becomes 0 and the bar is opaque black, just like setStatusBarAlpha(activity, 255). With alpha 0 the bar shows 0xFF2196F3 exactly.

For out-of-range alpha, the existing overlay hands alpha straight to Color.argb and I leave that path alone. In the new helper, an alpha above 255 would give a negative factor and negative channels, which Color.argb would pack into nonsense bits. So the helper treats anything at or below 0 as "no darkening" and caps the value at 255. This only affects the new method, so callers of the alpha API see no difference.

Switching between modes needs removeAlphaView, which does not exist yet. I model it on removeColorView: it looks up TAG_ALPHA in the decor view and sets it GONE rather than removing it. Searching from the decor view matters. addAlphaView puts the overlay into android.R.id.content unless forceFitsSystemWindow is set, and the content view sits inside the decor view, so one lookup finds the overlay wherever it was added. The same holds in reverse: removeColorView already searches the decor view, so it finds a colour view added to either parent.

Going GONE and back works in both directions. addAlphaView already checks for a GONE overlay, makes it VISIBLE again and recolours it, so colour-then-alpha reuses the hidden overlay. addColorView does the same for TAG_COLOR views, so alpha-then-colour reuses the hidden coloured view instead of appending a second one. A screen can switch modes any number of times and the parent keeps at most one view of each tag.

The new view is laid out like the alpha one. It uses LinearLayout.LayoutParams with MATCH_PARENT width and the status bar height, is appended as the last child, and so draws on top of earlier children at the top edge. I build it in a separate createColorView instead of generalising createAlphaView. Folding both into one factory that takes a tag would mean changing a private signature for no gain. The two methods differ only in background colour and tag, and keeping them parallel matches the rest of the class.

The existing alpha API must not change. setStatusBarAlpha and applyStatusBarAlpha keep their signatures and behaviour. The alpha path still hides the colour view, clears the bar and updates or adds the overlay, in that order. Its calls from the main screen therefore compile and behave as before. getActionBarSize and getStatusBarHeight are not touched. The new public names are setStatusBarColor, overloaded with and without alpha, and applyStatusBarColor. None of them collides with an existing member.

Two comments become false and need fixing. The header comment describes only the alpha flow and says the sequence starts by hiding a coloured bar. It now has to describe both apply methods, each hiding the other kind first. The comment on the tags says the colour view is only looked up and hidden, which will no longer be true. I will reword it to say that each apply method hides the other tag, so at most one kind shows at a time. I will also add a short comment in applyStatusBarColor explaining why the alpha overlay goes first: left visible, it would darken the coloured bar a second time.

Tests should pin down the following, probably as instrumented tests on an activity. After setStatusBarColor, the content view holds one TAG_COLOR child with status-bar height and the requested background. A second call with another colour recolours that same child instead of adding one. Calling setStatusBarAlpha afterwards leaves the colour view GONE and the overlay VISIBLE, and switching back flips both. The darkening math needs a pure check: 0xFF2196F3 at alpha 128 gives 0xFF104B79, at 0 it is unchanged, and at 255 and above it is opaque black. Below KitKat both apply methods must return without touching the window.

One more edge case is the colour's own alpha channel. Someone may pass a translucent colour such as 0x802196F3. The helper keeps that 0x80 alpha and darkens only the RGB channels, so content under the bar shows through the same way it would with a translucent view background. That seems the least surprising reading of "use this colour", and the setter comment should make clear that alpha here means darkening, not transparency.

@@ -1,9 +1,10 @@
 /*
- * Makes an activity's status bar transparent and lays a black view of adjustable alpha over that
- * area, plus lookups for action bar and status bar height. applyStatusBarAlpha runs three steps in
- * order: hide any colored fake status bar, clear the real bar's background, then reuse or add the
- * TAG_ALPHA view whose height equals the status bar. Views are found again by tag, so repeated
- * calls update one overlay instead of stacking new ones.
+ * Makes an activity's status bar transparent and lays a fake status bar view over that area,
+ * either a black view of adjustable alpha or a solid color view, plus lookups for action bar and
+ * status bar height. applyStatusBarAlpha and applyStatusBarColor run three steps in order: hide
+ * the other kind of fake status bar, clear the real bar's background, then reuse or add the
+ * TAG_ALPHA or TAG_COLOR view whose height equals the status bar. Views are found again by tag, so
+ * repeated calls update one overlay instead of stacking new ones.
  */
 package com.alvatra.remind.drinkwater.util;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Tags let later calls find the fake status bar views again; the TAG_COLOR view is only looked
-     * up and hidden in this class.
+     * Tags let later calls find the fake status bar views again; each apply method hides the view
+     * of the other tag, so at most one kind of fake status bar is visible at a time.
      */
     private static final String TAG_ALPHA = "TAG_ALPHA";
     private static final String TAG_COLOR = "TAG_COLOR";
@@ -61,6 +62,23 @@
         return statusBarView;
     }
 
+    /**
+     * 生成一个和状态栏大小相同的纯色矩形条
+     *
+     * @param context 上下文
+     * @param color   状态栏颜色
+     * @return 状态栏矩形条
+     */
+    private static View createColorView(Context context, int color) {
+        View statusBarView = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight());
+        statusBarView.setLayoutParams(params);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(TAG_COLOR);
+        return statusBarView;
+    }
+
     private static void removeColorView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View fakeStatusBarView = decorView.findViewWithTag(TAG_COLOR);
@@ -69,6 +87,18 @@
         }
         // Set to GONE rather than removed, so the view stays in the hierarchy and can still be
         // found by its tag.
+        fakeStatusBarView.setVisibility(View.GONE);
+    }
+
+    private static void removeAlphaView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor view contains android.R.id.content, so this finds the overlay wherever
+        // addAlphaView put it.
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_ALPHA);
+        if (fakeStatusBarView == null) {
+            return;
+        }
+        // Hidden like the color view, so addAlphaView can make it visible again later.
         fakeStatusBarView.setVisibility(View.GONE);
     }
 
@@ -99,6 +129,47 @@
         removeColorView(activity);
         setTransparentStatusBar(activity);
         addAlphaView(activity, alpha, forceFitsSystemWindow);
+    }
+
+    /**
+     * 给状态栏设置颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, 0, false);
+    }
+
+    /**
+     * 给状态栏设置颜色，并按透明值加深
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色
+     * @param alpha    加深程度，0 到 255，与透明状态栏的透明值含义相同
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        applyStatusBarColor(activity, color, alpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity             需要设置的activity
+     * @param color                状态栏颜色
+     * @param alpha                加深程度
+     * @param forceFitsSystemWindow 是否强制使设置的颜色有效
+     */
+    public static void applyStatusBarColor(Activity activity, int color, int alpha, boolean forceFitsSystemWindow) {
+        // Below KitKat there is no way to make the status bar translucent, so nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The alpha overlay is hidden first so that it does not darken the colored bar a second
+        // time.
+        removeAlphaView(activity);
+        setTransparentStatusBar(activity);
+        addColorView(activity, darkenColor(color, alpha), forceFitsSystemWindow);
     }
 
     /**
@@ -112,6 +183,22 @@
         // Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Darkens color the way the black alpha overlay would darken it: each channel is scaled by
+     * 1 - alpha / 255 and rounded. The color's own alpha channel is kept; alpha at or below 0
+     * leaves the color unchanged and alpha above 255 counts as 255.
+     */
+    private static int darkenColor(int color, int alpha) {
+        if (alpha <= 0) {
+            return color;
+        }
+        float factor = 1 - Math.min(alpha, 255) / 255f;
+        int red = (int) (Color.red(color) * factor + 0.5f);
+        int green = (int) (Color.green(color) * factor + 0.5f);
+        int blue = (int) (Color.blue(color) * factor + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -165,4 +252,32 @@
             contentView.addView(createAlphaView(contentView.getContext(), alpha));
         }
     }
+
+    /**
+     * 添加纯色状态栏矩形条区域
+     *
+     * @param activity             需要设置的activity
+     * @param color                状态栏颜色
+     * @param forceFitsSystemWindow 是否强制使状态栏颜色有效
+     */
+    private static void addColorView(Activity activity, int color, boolean forceFitsSystemWindow) {
+        ViewGroup contentView;
+        // Same parent choice as addAlphaView: the decor view when forced, otherwise
+        // android.R.id.content.
+        if (forceFitsSystemWindow) {
+            contentView = (ViewGroup) activity.getWindow().getDecorView();
+        } else {
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        View fakeStatusBarView = contentView.findViewWithTag(TAG_COLOR);
+        // An existing colored view is made visible again and recolored instead of being duplicated.
+        if (fakeStatusBarView != null) {
+            if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+            }
+            fakeStatusBarView.setBackgroundColor(color);
+        } else {
+            contentView.addView(createColorView(contentView.getContext(), color));
+        }
+    }
 }
